Credit records whose score is a plain positive number without a plus sign, such as "5", are drawn in the same color as deductions like "-3", so a gain reads as a loss. Such scores should get the color already used for "+5". Deductions, zero and scores that are not numbers should keep the color they have now, and the displayed score text must not change.

The color of a row's score currently depends on a single test, `score.contains("+")`. When a plus sign appears anywhere in the text, `tv_score` gets `#FFFF3E3E`; otherwise it gets the second color. This only works if every gain is written with its sign. The score arrives as text from `creditRecord.score`, and nothing in this code requires a sign. A missing plus therefore counts as a deduction, although an unsigned number normally means a positive one. The existing comment even states that "-3" and "5" end up looking the same.

I want to keep the plus test as the first rule and add a second one for text without a plus: if the trimmed score parses as a number above zero, it is a gain. Replacing the whole test with number parsing is tempting, but it would alter rows that look right today. A score that carries a unit or a word next to "+5" would not parse and would lose its color. Testing only for a missing "-" is also too loose, because an empty score, a dash of another kind or plain words would all become gains. Asking for a positive number limits the difference to the case that is actually wrong.

For "5", `contains("+")` is false today, so the row takes the second color. With the new rule it parses to 5.0, which is above zero, and the row takes `#FFFF3E3E`. For "-3", the plus test is false as before, the parsed value is -3.0, and the second color stays. "0" also stays, since zero raises nothing, and so does an empty string, because `toDoubleOrNull` returns null instead of throwing. I parse to a double so that a fractional score such as "0.5" counts too, and I trim so that stray spaces around the number do not matter. "+0" contains a plus and keeps the first color; I leave that alone because it is not part of the problem. An unsigned number followed by a unit does not parse and keeps the second color, which is the cautious outcome.

The decision moves into a small private function, so the binding code only picks a color and the rule can be explained in one place. Both the comment above the condition and the summary at the top of the file describe the old rule, so both have to be reworded. The displayed text is not touched, since the trimmed value is used only for the parse.

`CreditRecordActivity` and `NegativeRecordActivity` both build this adapter from a context and a record list, and that construction is unaffected. One thing still has to be checked: the second screen probably lists deductions, and if its scores ever come without a minus sign they would now be colored as gains. A test should bind rows with "5", " 5 ", "+5", "-3", "0", an empty string and a non-numeric word, and assert the text color of each.

@@ -2,8 +2,8 @@
  * Feeds a ListView of credit records, one row layout per record, showing its description, time and
  * score text. getView inflates the row into the parent with attachToRoot false when no view is
  * offered, caches the child views in a ViewHolder stored in the tag, and reuses that holder on
- * recycled rows. The score text decides the color: scores containing "+" get one color, all others
- * a second.
+ * recycled rows. The score text decides the color: gains, meaning scores containing "+" or unsigned
+ * numbers above zero, get one color, all others a second.
  */
 package com.welteza.tezhicar.adapter
 
@@ -81,9 +81,9 @@
 
             val score = creditRecord.score
 
-            // Only the presence of "+" is checked, so "+5" gets the first color while "-3" and "5"
-            // both get the second.
-            if (score.contains("+")) {
+            // "+5" and "5" get the first color; "-3", "0" and text that is no number get the
+            // second.
+            if (isGain(score)) {
 
                 viewHolder.tv_score!!.setTextColor(Color.parseColor("#FFFF3E3E"))
 
@@ -100,6 +100,19 @@
 
     }
 
+
+    /**
+     * Tells whether a score text stands for added credit. A "+" anywhere in the text is enough;
+     * without one, the text has to be a number above zero, spaces around it ignored.
+     */
+    private fun isGain(score: String): Boolean {
+        if (score.contains("+")) {
+            return true
+        }
+        // Empty or non-numeric text gives null here and is not treated as a gain.
+        val points = score.trim().toDoubleOrNull()
+        return points != null && points > 0
+    }
 
     /**
      * Holds the three text views found once per inflated row, so reused rows skip findViewById.
